Looking up the next URL to download, or the next section or page that is ready to start, keeps the queue locked while files are checked on disk. With many queued items, one lookup can check a long run of files before anyone else gets at the queue, including code that only wants to reorder pages around the current one. Disk checks should no longer hold up other users of a queue. What gets handed out must stay the same: no URL given twice, no item started twice, queue order respected, and at most one item started per call.

Both lookups mix two kinds of work under one monitor. takeNextUrl enters synchronized (pending) and, for each URL it manages to add to downloadedUrls, asks issue.getObjectFile(url).exists() before deciding whether to return it. startReadyItem enters synchronized (queue) and walks the queue, asking the same question for the URLs of each index until one index turns out to have every file. The bookkeeping on the deques is cheap and needs the lock. The file checks are neither cheap nor in need of it.

The cost grows in the worst moment. When an issue is already largely downloaded, takeNextUrl finds most files present and keeps looping, so a single call can check every remaining file without letting go of pending. startReadyItem is costly in a different case: it stops at the first missing file of an index, but it has to do that for every incomplete index ahead of a ready one. The issue code reorders pendingPages around the current page through spreadFromCenter, which probably takes the same monitor, so a page turn can end up waiting on those checks.

For takeNextUrl the useful observation is that claiming and checking are already separate steps. The claim is downloadedUrls.add(url), and a URL is claimed even when its file exists. Once a thread has claimed a URL, no other call of this method can hand it out, so the owner can look at the disk at leisure. I therefore put the claim in a private claimNextUrl, which does the queue work under the lock, and let takeNextUrl loop: claim, check outside the lock, return the URL if its file is missing, otherwise claim again.

I considered copying the head index out of pending and walking its URLs with no lock at all. That would make retiring the index awkward, because the head could have changed through a reorder or another worker by the time the walk ends, and a plain pop would then remove the wrong index. Keeping peek, the claims and pop inside one hold of the monitor avoids that question. It also keeps the getUrls call of this path under the pending lock, which matters if the resources behind it are built on first use.

Take pending as [3, 4], where index 3 has a.jpg on disk and b.jpg missing, and index 4 has c.jpg missing. Today one call claims a.jpg, sees the file, claims b.jpg, sees nothing and returns b.jpg, all in one hold. With the new code the first claim yields a.jpg and the lock is released; the check finds the file, the second claim passes over a.jpg because it is already in the set and yields b.jpg, and b.jpg is returned. The following call finds nothing left to claim in 3, moves it to finished and returns c.jpg, exactly as before.

The interleaving to think about is one thread still checking a.jpg while another finds every URL of index 3 claimed and moves 3 to finished. That is harmless, because reaching finished never meant the files were there: today an index gets there as soon as a call finds all of its URLs claimed, while the download of the last one may still be running. startReadyItem does its own check of the files, so nothing starts early. The existing comment about when an index leaves pending says claimed or on disk; under the lock only claims count now, so I correct it.

Another effect of releasing the lock between claims is that a reorder can take hold in the middle of a takeNextUrl call. The next claim then reads the new head of pending. I regard that as an improvement, since the point of reordering is to influence which URL comes next, and it leaves the rule unchanged: the URL comes from whichever index is at the front when it is claimed.

startReadyItem has no claim to lean on, so it needs a different shape. It copies the queue under the lock, checks the files of each index against that copy without the lock, and returns to the lock only to remove the index it wants. The removal is by value, and its boolean result decides who owns the index. If remove returns false, another call got there first and the loop moves on to the next candidate. Only the call whose removal succeeds reaches startDownload, which still runs with no queue lock held by this method.

With a queue of [2, 5, 7], where 2 lacks a file and 5 and 7 are complete, two simultaneous calls today run one after the other: the first takes 5, the second then takes 7, and [2] remains. Under the new code both may copy [2, 5, 7] and both may find 5 complete. One removal succeeds and starts 5; the other gets false, checks 7, removes it and starts that. Without looking at the result of remove, 5 would start twice, so that condition carries the correctness of the method.

The price is that two overlapping calls can check the same files twice. I accept that, because the duplicate work falls on the callers doing the lookup and not on everyone else touching the queue. An index appended after the copy is made is not considered by that call; today such an append has to wait for the scan to finish and so is missed by it as well. The downloader calls startReadyItem on finishedPages, and a later call will pick the index up.

One assumption still has to be checked. getUrls in startReadyItem now runs outside the queue lock, so two calls can ask for the URLs of the same index at once. An index that came through takeNextUrl has already had its URLs read under the pending lock before it moved on, so anything built on first use is probably in place by then. If getResources does more than that on each call, it would need a look of its own.

Tests should pin down both examples, including the contents of pending and finished afterwards. Beyond that, a source whose file check blocks on a latch can show that another thread is able to enter the queue's monitor meanwhile, for each of the two methods. A further case should remove an index from the queue while its files are being checked and assert that startDownload is not called for it and that the next complete index is started instead.

@@ -7,11 +7,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Holds the pending and finished queues for the section and page downloads of an issue.
+ *
+ * <p>Each queue is guarded by its own monitor. The lookups below never check a file while they hold
+ * one, so other users of a queue do not wait for the disk.
  */
 public final class DownloadQueues {
 
@@ -32,18 +34,32 @@
      * or already on disk. An index with no URLs left is moved to {@code finished}.
      */
     public final String takeNextUrl(ArrayDeque pending, ArrayDeque finished, DownloadSource source) {
+        // A claimed URL belongs to this call alone, so its file can be checked without the lock.
+        String url = claimNextUrl(pending, finished, source);
+        while (url != null && issue.getObjectFile(url).exists()) {
+            url = claimNextUrl(pending, finished, source);
+        }
+        return url;
+    }
+
+    /**
+     * Claims the next unclaimed URL from the given pending deque, whether or not its file exists.
+     * An index with no URLs left to claim is moved to {@code finished}. Returns null once the
+     * pending deque is empty.
+     */
+    private String claimNextUrl(ArrayDeque pending, ArrayDeque finished, DownloadSource source) {
         synchronized (pending) {
             while (!pending.isEmpty()) {
                 Integer index = (Integer) pending.peek();
                 for (String url : (Set<String>) source.getUrls(index)) {
                     // The URL is claimed even when its file already exists, so later calls skip it
                     // without checking the disk.
-                    if (downloadedUrls.add(url) && !issue.getObjectFile(url).exists()) {
+                    if (downloadedUrls.add(url)) {
                         return url;
                     }
                 }
-                // An index leaves pending only when all of its URLs are claimed or on disk. The
-                // lock order is pending, then finished.
+                // An index leaves pending only when all of its URLs are claimed. The lock order is
+                // pending, then finished.
                 pending.pop();
                 synchronized (finished) {
                     finished.addLast(index);
@@ -58,29 +74,34 @@
      * {@code source.startDownload}.
      */
     public final void startReadyItem(ArrayDeque queue, DownloadSource source) {
-        // At most one ready index is taken per call. startDownload runs after the queue lock is
-        // released.
-        Integer readyIndex = null;
+        // At most one ready index is taken per call. The files are checked against a copy of the
+        // queue, and both the checks and startDownload run without the queue lock.
+        Object[] candidates;
         synchronized (queue) {
-            Iterator iterator = queue.iterator();
-            while (true) {
-                if (!iterator.hasNext()) break;
-                Integer index = (Integer) iterator.next();
-                boolean hasPending = false;
-                for (String url : (Set<String>) source.getUrls(index)) {
-                    if (!issue.getObjectFile(url).exists()) {
-                        hasPending = true;
-                        break;
-                    }
-                }
-                if (!hasPending) {
-                    readyIndex = index;
-                    iterator.remove();
-                    break;
-                }
+            candidates = queue.toArray();
+        }
+        for (Object candidate : candidates) {
+            Integer index = (Integer) candidate;
+            if (!hasAllFiles(index, source)) continue;
+            synchronized (queue) {
+                // Another call may have taken the index since the copy was made.
+                if (!queue.remove(index)) continue;
+            }
+            source.startDownload(index);
+            return;
+        }
+    }
+
+    /**
+     * Tells whether every file of the given index is on disk. Call it without holding a queue lock.
+     */
+    private boolean hasAllFiles(Integer index, DownloadSource source) {
+        for (String url : (Set<String>) source.getUrls(index)) {
+            if (!issue.getObjectFile(url).exists()) {
+                return false;
             }
         }
-        if (readyIndex != null) source.startDownload(readyIndex);
+        return true;
     }
 
     /**
